The expand control above the search history does not say how many records a collapsed list is holding back, and it can disagree with the list. Its label and arrow change only on a tap, and the expanded choice is lost when the screen is recreated, for example on rotation. While collapsed, the control should show the number of hidden records in parentheses after the existing expand label. The expanded choice should survive recreation, with label and arrow always matching the list. Clearing the history should return it to the collapsed state, so new records start collapsed.

The collapsed history is driven by one flag, isExpanded, and by changeHistoryList, which rebuilds mSubHistoryList from mHistoryList. The expand control is drawn in two separate places. clickExpandView sets the label and the arrow, while changeHistoryList sets only the visibility of the control. The list therefore follows the flag every time it is rebuilt, but the label and arrow follow it only when somebody taps.

That split is harmless as long as the view and the fragment instance live equally long. If the view is inflated again while the instance survives, isExpanded can still be true, and the next changeHistoryList fills the slice with every record. The freshly inflated label and arrow show whatever the layout declares, which is probably the collapsed look. The user then sees a full list under a control that offers to expand it, and the first tap collapses the list instead.

The opposite case is full recreation. isExpanded is a plain private field that starts as false, and nothing around it reads saved state. After a rotation that rebuilds the fragment, somebody who had opened a long history gets the short one back and has to tap again.

The missing count is a plain gap in what the control says. In the collapsed branch changeHistoryList knows both mHistoryList.size and the size of the slice, yet the label is the bare search_expand string. Whether one record or forty are hidden, the control looks the same.

The code already hints at where the drawing belongs. changeHistorySearchExpandLayout is called from all three branches of changeHistoryList but has an empty body. I give it the whole job: label, arrow and visibility. Its isAll parameter is not enough for that, because it is true both for an expanded list and for one too short to collapse. I replace it with hasMore and hiddenCount. The function is private, so changing its signature affects no other class.

With that in place, clickExpandView shrinks to flipping the flag, calling changeHistoryList and pushing the slice to the adapter. The alternative is to leave the drawing in the click handler and repeat it after a restore and after a clear. That would make three copies of the same rule, and the present mismatch exists precisely because the control is not drawn where the list is built. clickExpandView keeps its name and signature, since HistorySearchClickListener calls it directly.

Take ten records with a collapsed limit of six. At present the adapter gets records 0 to 5 and the control is visible with the bare expand label. With the new lines the slice is the same, hiddenCount is 10 - 6 = 4, and the label becomes the expand string followed by " (4)". After a tap the slice holds all ten, hiddenCount is 0, and the label is search_pack_up with the open arrow, as it is today. With four records, hasMore is false, all four are shown and the control stays INVISIBLE.

I compute hiddenCount as the difference between the two list sizes after the slice is filled, not from defaultShowingSize a second time. That way the number cannot drift from what is on screen. GlobalHistorySearchFragment overrides defaultShowingSize, and its count comes out right without any work there. It also means that a reload picks up new records: if an eleventh arrives while the list is collapsed, the label moves from 4 to 5 as soon as changeHistoryList runs.

For the label I append the number to the existing string in code. A formatted string resource would be cleaner for translators, but it needs an entry in every language, and the existing words already stand on their own. A number in parentheses reads acceptably after any of them. The label does get a few characters wider, so the row still has to be checked on a narrow screen with the longest translation.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the flag, and onCreate reads it back when a bundle is present. Reading it in onCreate puts the value in place before any view exists, so the first changeHistoryList already builds the right slice and draws the right control. A preference would also survive recreation, but it would carry the choice into later, unrelated visits to the screen, which is more than anybody wants here. Only the boolean is saved, because the records themselves come from the stored history.

Consider the same ten records, expanded, followed by a rotation that rebuilds the fragment. Today the new instance starts with isExpanded false and shows six records. With the new lines the bundle holds true, so all ten are shown and the label reads search_pack_up. This relies on the host letting the fragment manager restore the fragment instead of installing a new one. WarrantSearchActivity constructs HistorySearchFragment itself, probably through a pager or a similar factory, so that path needs a check on a device.

Clearing needs attention because the flag now lives longer. onClearHistoryConfirmed empties both lists and hides the control, but it leaves isExpanded as it was. Somebody who clears an expanded history and later gathers more records than the limit would find the list already open. I set the flag to false there and let changeHistoryList empty the slice and hide the control, which replaces the hand-written versions of both steps. The adapter still receives an empty list, the stored history is still deleted under the same key, and any button code other than -1 still does nothing.

One cost is that the arrow drawable is now looked up on every rebuild, not only on a tap. Rebuilds happen on load, tap and clear, so this is negligible. The safe calls on binding also matter: when there is no binding, Kotlin does not evaluate the arguments, so neither the string nor the drawable is resolved without a view.

A test should pin down the control together with the slice. With ten records and a limit of six, it should expect six items and a label ending in "(4)", then ten items and the pack-up label after clickExpandView, and the first state again after a second call. Recreating the fragment while expanded should keep ten items and the pack-up label. Confirming a clear with -1 while expanded and then loading ten new records should give six items and "(4)". A history of exactly six should show all six with the control invisible, because the comparison is strictly greater than.

@@ -4,10 +4,13 @@
  * cache key. changeHistoryList then copies either a prefix or all of mHistoryList into
  * mSubHistoryList, which is the only list ever handed to the adapter. Tapping a cell posts a
  * search event. Clearing asks for confirmation first, then empties both lists and the stored
- * history. onResume reloads after a pause so records added meanwhile appear.
+ * history. onResume reloads after a pause so records added meanwhile appear. The expand control
+ * is drawn whenever the slice is rebuilt, and while collapsed it names the number of hidden
+ * records. The expanded state is kept in the saved instance state.
  */
 package com.dz.app.main.search
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,9 +47,19 @@
     var mAdapter: AbsRecyclerAdapterKt<ViewSymbol>? = null
     /**
      * lazyLoad does not reset this flag, so a reload after resume keeps the current expanded or
-     * collapsed state.
+     * collapsed state. It also survives recreation through the saved instance state; only clearing
+     * the history sets it back to collapsed.
      */
     private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first slice is already built for this state.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.dz_fragment_history_search
     @CallSuper
     override fun initLayout(view: View?) {
@@ -98,24 +111,10 @@
      * 点击展开区的View
      */
     fun clickExpandView() {
-        // Both branches flip the flag, swap the label and arrow, then rebuild the slice before it
-        // is pushed to the adapter below.
-        if (!isExpanded) {
-            isExpanded = true
-            binding?.historySearchExpandId?.setText(R.string.search_pack_up)
-            binding?.historySearchExpandIvId?.setImageDrawable(
-                UIUtils.getDrawableByAttr(context, R.attr.app_arrow_open)
-            )
-            changeHistoryList()
-        } else {
-            //收缩
-            isExpanded = false
-            binding?.historySearchExpandId?.setText(R.string.search_expand)
-            binding?.historySearchExpandIvId?.setImageDrawable(
-                UIUtils.getDrawableByAttr(context, R.attr.app_arrow_close)
-            )
-            changeHistoryList()
-        }
+        // Only the flag flips here; changeHistoryList rebuilds the slice and redraws the control
+        // before the slice is pushed to the adapter below.
+        isExpanded = !isExpanded
+        changeHistoryList()
         mAdapter?.setList(mSubHistoryList)
     }
 
@@ -132,36 +131,51 @@
      */
     private fun changeHistoryList() {
         // Example: with 10 records collapsed, the slice is records 0 to 5 and the expand control
-        // is visible. With 4 records, all 4 are shown and the control is hidden. When expanded,
-        // all records are shown.
+        // is visible with "(4)" after its label. With 4 records, all 4 are shown and the control
+        // is hidden. When expanded, all records are shown.
+        val showingSize = defaultShowingSize()
+        val hasMore = mHistoryList.size > showingSize
         mSubHistoryList.clear()
-        if (!isExpanded) {
-            if (mHistoryList.size > defaultShowingSize()) {
-                for (i in 0 until defaultShowingSize()) {
-                    mSubHistoryList.add(mHistoryList[i])
-                }
-                changeHistorySearchExpandLayout(false)
-            } else {
-                mSubHistoryList.addAll(mHistoryList)
-                changeHistorySearchExpandLayout(true)
+        if (!isExpanded && hasMore) {
+            //收缩
+            for (i in 0 until showingSize) {
+                mSubHistoryList.add(mHistoryList[i])
             }
         } else {
             //展开
             mSubHistoryList.addAll(mHistoryList)
-            changeHistorySearchExpandLayout(true)
-        }
-
-        //如果不需要展开
-        if (mHistoryList.size > defaultShowingSize()) {
-            // The expand control appears only when there is something to hide; INVISIBLE rather
-            // than GONE keeps its layout space.
-            binding?.historySearchExpandLayoutId?.visibility = View.VISIBLE
-        } else {
-            binding?.historySearchExpandLayoutId?.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun changeHistorySearchExpandLayout(isAll: Boolean) {}
+        }
+        changeHistorySearchExpandLayout(hasMore, mHistoryList.size - mSubHistoryList.size)
+    }
+
+    /**
+     * Draws the whole expand control from isExpanded, so that it always matches the slice.
+     * hasMore tells whether the history exceeds the collapsed limit; hiddenCount is the number of
+     * records missing from the slice, which is 0 when expanded.
+     */
+    private fun changeHistorySearchExpandLayout(hasMore: Boolean, hiddenCount: Int) {
+        when {
+            isExpanded -> binding?.historySearchExpandId?.setText(R.string.search_pack_up)
+            hiddenCount > 0 -> binding?.historySearchExpandId?.setText(createExpandLabel(hiddenCount))
+            else -> binding?.historySearchExpandId?.setText(R.string.search_expand)
+        }
+        val arrowAttr = if (isExpanded) R.attr.app_arrow_open else R.attr.app_arrow_close
+        binding?.historySearchExpandIvId?.setImageDrawable(
+            UIUtils.getDrawableByAttr(context, arrowAttr)
+        )
+        // The expand control appears only when there is something to hide; INVISIBLE rather than
+        // GONE keeps its layout space.
+        binding?.historySearchExpandLayoutId?.visibility =
+            if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The expand label followed by the number of hidden records in parentheses.
+     */
+    private fun createExpandLabel(hiddenCount: Int): String {
+        val label = UIUtils.getString(context, R.string.search_expand)
+        return "$label ($hiddenCount)"
+    }
 
     /**
      * 清空历史搜索记录
@@ -182,11 +196,13 @@
         if (which == -1) {
             //清空历史记录
             mHistoryList.clear()
-            mSubHistoryList.clear()
+            // New records start collapsed again; with no records left, the rebuild below empties
+            // the slice and hides the expand control.
+            isExpanded = false
+            changeHistoryList()
             mAdapter?.setList(mSubHistoryList)
             // Deletes under the same key lazyLoad reads from, so a later reload finds nothing.
             SearchUtil.deleteSearchHistory(context, getHistoryCacheKey())
-            binding?.historySearchExpandLayoutId?.visibility = View.INVISIBLE
         }
     }
 
@@ -259,4 +275,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the records are read from the stored history again.
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isExpanded.
+         */
+        const val STATE_EXPANDED = "history_search_expanded"
+    }
+
 }
